The carousel request can only ever fetch page 1 with 5 items, because the paging values are written into the path. Screens that want more banners, or a later page, have no way to ask for them. Callers should be able to choose both values, while the existing call keeps working as it does now.

Today getCarouselList is declared with the path "carousel/carousel/list?current=1&size=5". Retrofit sends that query string as written, so the request is always page 1 with 5 items. Nothing a caller passes can change it. The same endpoint plainly accepts current and size as query parameters, since the path already sends them. The limit comes from our declaration, not from the server.

I don't want to change getCarouselList's signature. Existing callers use the no-argument form and should keep getting exactly the same request. I also considered turning it into a default method that delegates with 1 and 5. That depends on Retrofit's default-method support, which varies with the Android platform level. A separate interface method is simpler and matches how every other paged call here is declared. So I add getCarouselPage. It is a GET on the bare "carousel/carousel/list" path with @Query("current") and @Query("size") as boxed Integers, the same shape getUserPage uses for its paging.

Because the parameters are boxed, a null value leaves that query parameter out of the URL. The server then probably falls back to its own default, and the new Javadoc says so. The return type stays Response<BannerBean>, so callers can reuse whatever handling they already have for the fixed call. The existing Javadoc on getCarouselList is still accurate, and I extend it to point readers to the new method. No new import is needed, since Query is already imported.

Some examples. getCarouselList() still produces carousel/carousel/list?current=1&size=5. getCarouselPage(2, 10) produces carousel/carousel/list?current=2&size=10. getCarouselPage(1, null) produces carousel/carousel/list?current=1 with no size parameter. A test against a mock web server should pin down these three request URLs. It should also confirm that the fixed call's URL is unchanged.

@@ -199,10 +199,18 @@
 
     /**
      * The query string is fixed in the path, so this call always asks for page 1 with 5 carousel
-     * items.
+     * items; getCarouselPage takes the page number and page length as arguments instead.
      */
     @GET("carousel/carousel/list?current=1&size=5")
     Observable<Response<BannerBean>> getCarouselList();
+
+    /**
+     * Pages through the carousel with a caller-chosen page number (current) and page length (size);
+     * the boxed Integer lets a null value drop that query parameter so the server default applies.
+     */
+    @GET("carousel/carousel/list")
+    Observable<Response<BannerBean>> getCarouselPage(@Query("current") Integer current,
+                                                     @Query("size") Integer size);
 
     //联系人
     @GET("blade-user/userDetail")
